The category security filter gives no trace of what it decides. When someone sees too many or too few categories, nothing shows whether a condition was built, which SQL form was used, how many groups counted, or why the company alternative was left out. A system administrator's call leaves no sign at all, and a call without parameters fails with a text that does not say which view was meant. Support staff should be able to turn on diagnostics that answer these questions. Conditions, bound values and exceptions must stay as they are, and normal operation should stay quiet.

The filter turns account facts, the database type and a view name into one piece of SQL, hands it to the caller's where object and returns nothing. All the interesting decisions happen on the way and then vanish. Anyone who wants to know why a user misses a category has to rebuild the inputs by hand and read the branches, although the method had every answer for a moment.

Several decisions matter. The SQL has more than one form, and the branch for V_SELCAFDOMLST applies only when the database is not SQLSERVER, so the same view can get different text on different installations. Where group codes are bound one by one, the number of values depends on how many groups the user has. The company alternative depends on two facts at once, isAdm and the publicsame property, and the finished SQL does not tell which of them kept it out.

The quietest case is the system administrator. The whole body sits inside the test for a user who is not SysAdm, so for an administrator the method simply ends. From outside, that looks exactly like a filter that was never called. I want that path to say that it was taken on purpose.

I use java.util.logging. It is part of the standard library, so the class needs no new dependency, and a logger named after the class can be switched on alone. The program may have its own logging facility; that still has to be checked, and moving over to it would be a small step because the output goes through one logger field.

The levels follow what each message is for. One summary line per call goes to FINE, because it answers most questions by itself. The SQL text and the list of group codes go to FINER, since both can be long. Under the JDK's default configuration neither appears, so normal operation stays quiet. Only the missing-parameter case uses WARNING, because that is a wiring mistake and the call fails anyway.

To report the form I keep a local label. It starts as the general two-exists form, and the group-code branch and the V_SELCAFDOMLST branch each replace it. I could instead work the form out in the logging code from the database type and the view name, but that would repeat the branch conditions and could drift away from them. A label set next to the SQL it describes is harder to get wrong. The weak side is that a future special branch must remember to set it, so the comment at the declaration says how the default works.

The group codes are kept in a second local that stays null unless Java has looked them up. Null and an empty array mean different things here. An empty array means the lookup ran and found no groups, which is a very useful finding and appears as groups=0. Null means the membership test is left to the database, so no count is known, and the summary leaves the item out instead of claiming zero.

For the company alternative I pull the two facts and their combination into named booleans. The test itself is unchanged: administrator, and publicsame false. The summary can then print adm, publicsame and the company code, or none. When the company is none, a reader sees at once whether the user is not an administrator or the property is on, and also sees when both are true.

Take a user u1 with groups g1 and g2, an administrator of company c1, with publicsame false, on MYSQL against V_TREEDOCCOUNT. That view name is a real one: the category tree map passes it. Today the condition carries four values, namely the user code, two group codes and the company code, and nothing is recorded. Afterwards the same four values are bound, and at FINE the line reads: category security: condition for V_TREEDOCCOUNT, user=u1, dbType=MYSQL, form=group codes as placeholders, groups=2, adm=true, publicsame=false, company=c1, values=4.

The log call comes just before the condition is given to the where object. If building DocWhereText or attaching it fails, the SQL and the value count are exactly what one needs, and logging afterwards would lose them. The wording therefore says "condition for" and not that the condition has been added. The text is taken from the buffer once, so the logged SQL is the very string that is passed on.

The instance method has two gaps of its own. With params empty and tableOrViewName set to V_TREEDOCCOUNT, it throws a RuntimeException saying "can't found params" and nothing more. I leave that text alone because something may depend on it, and write a warning first that says params=empty and names V_TREEDOCCOUNT. With a null array the warning says params=null, and the exception is again the same.

The second gap is that params[0] silently wins over the tableOrViewName argument. The two may differ for good reason, so a difference is only a FINE message and not a warning. The comparison has to survive a null first element, which is why it goes through String.valueOf; otherwise the diagnostics themselves would fail before the existing code runs. The comment saying that the argument is not used stops being true, so it has to say that the argument is only logged.

Cost and content deserve some care. The summary is assembled only after the level check, so with logging off a call adds a few local assignments and that check. I join strings instead of using message patterns, because a pattern would print a count such as 1234 with a grouping separator. The messages do contain user, group and company codes, since a visibility question is always about one particular user; this is one more reason to keep them below the default level.

A test can attach a handler to the logger of this class and set the level to ALL. It should pin down one summary per condition with the right form, group count and value count, the missing groups item where the database resolves membership, and company=none both for a non-administrator and for publicsame on. It should also cover the administrator message together with an untouched where object, and the warning followed by the unchanged exception. Finally, with the level at INFO, the handler should receive nothing from a successful call.

@@ -18,13 +18,31 @@
 import com.belnonex.pd.v4.model.args.SearchArgs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * カテゴリセキュリティー を WHERE句 に追加する
  */
 public class SvcFilterCategorySecurityV4 implements SvcIFilterV4 {
+
+    /**
+     * 診断ログ<br>
+     * FINE：条件の概要、FINER：SQL文とグループコード、WARNING：パラメータ不備
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(SvcFilterCategorySecurityV4.class.getName());
+
+    // Names of the SQL forms as they appear in the log output.
+    /** MYSQL：グループコードを一つずつプレースホルダにする形式 */
+    private static final String FORM_GROUP_LIST = "group codes as placeholders";
+    /** V_SELCAFDOMLST：一つの exists にまとめる形式 */
+    private static final String FORM_SINGLE_EXISTS = "single exists";
+    /** 上記以外：ユーザとグループで exists を分ける形式 */
+    private static final String FORM_TWO_EXISTS = "two exists";
 	
     /**
      * カテゴリセキュリティー を WHERE句 に追加する
@@ -45,6 +63,11 @@
     		// binding is by position.
     		ArrayList<DocValueInterface> sqlParams = new ArrayList<DocValueInterface>();
     		StringBuffer sb = new StringBuffer();
+
+    		// For the diagnostics only: the SQL form in use, and the group codes when they are
+    		// looked up in Java. The general form is assumed until a special branch replaces it.
+    		String form = FORM_TWO_EXISTS;
+    		String[] lookedUpGroups = null;
     		
     		// WHERE
     		sb.append("(");
@@ -74,6 +97,8 @@
         		// Closes the ORed comparisons and the exists subquery; with n groups, n + 1 values
         		// are bound.
         		sb.append(" ) )");
+        		form = FORM_GROUP_LIST;
+        		lookedUpGroups = grpCodes;
         		
             }else if(tableOrViewName.equals("V_SELCAFDOMLST") && !"SQLSERVER".equals(context.getDbType())){
 
@@ -90,6 +115,7 @@
                 sb.append(" and (T_CAS.COM_UGCD = ? ");
                 sb.append("      or T_CAS.COM_UGCD in (select V_GRFGRD_ND.GRP_CODE from V_GRFGRD_ND");
                 sb.append("          where V_GRFGRD_ND.USR_CODE = ? )))");
+                form = FORM_SINGLE_EXISTS;
                 // Two placeholders, both bound to the user code: the first for the direct grant,
                 // the second for the group membership lookup.
                 sqlParams.add(context.createValue("USR_CODE", context.getAccount().getUserCode()));
@@ -129,7 +155,9 @@
     		
     		// Only administrators, and only when /common/adminauth/publicsame reads false, get the
     		// company alternative on T_CAT.GRP_CGCD; its value is bound last.
-    		if(context.getAccount().isAdm() == true && isPublicSame == false){
+    		boolean isAdm = context.getAccount().isAdm();
+    		boolean isCompanyAdded = (isAdm == true && isPublicSame == false);
+    		if(isCompanyAdded){
         		sb.append(" or exists");
         		sb.append(" ( select 'x' from T_CAT");
         		sb.append(" where T_CAT.CAT_CODE = " + tableOrViewName + ".CAT_CODE");
@@ -141,8 +169,77 @@
     		// WHERE
             sb.append(")");
     		
-    		where.and(new DocWhereText(context, sb.toString(), sqlParams));
+    		String sql = sb.toString();
+
+    		// Logged before the condition is handed over, so that it is on record even if that
+    		// step fails.
+    		logCondition(tableOrViewName, form, lookedUpGroups, isAdm, isPublicSame,
+    		             isCompanyAdded, sql, sqlParams.size(), context);
+
+    		where.and(new DocWhereText(context, sql, sqlParams));
+    	}else if(LOGGER.isLoggable(Level.FINE)){
+    		// Without this message the call could not be told from a filter that never ran.
+    		LOGGER.fine("category security: no condition for " + tableOrViewName
+    		            + ", user=" + context.getAccount().getUserCode() + " is SysAdm");
     	}
+    }
+
+    /**
+     * 追加する条件を診断ログに出力する<br>
+     * ログレベルが FINE 以下の場合のみ出力する
+     * @param tableOrViewName 対象VIEW, TABLE
+     * @param form SQLの形式
+     * @param groups グループコード一覧（Java側で取得していない場合は null）
+     * @param isAdm 管理者か？
+     * @param isPublicSame publicsame の設定値
+     * @param isCompanyAdded 所属会社の条件を追加したか？
+     * @param sql 条件のSQL文
+     * @param valueCount バインドする値の数
+     * @param context 文脈情報
+     * @throws Exception 例外
+     */
+    private static void logCondition(String tableOrViewName,
+                                     String form,
+                                     String[] groups,
+                                     boolean isAdm,
+                                     boolean isPublicSame,
+                                     boolean isCompanyAdded,
+                                     String sql,
+                                     int valueCount,
+                                     DocContext context)
+    throws Exception {
+
+        if(LOGGER.isLoggable(Level.FINE) == false){
+            return;
+        }
+
+        StringBuffer msg = new StringBuffer();
+        msg.append("category security: condition for ").append(tableOrViewName);
+        msg.append(", user=").append(context.getAccount().getUserCode());
+        msg.append(", dbType=").append(context.getDbType());
+        msg.append(", form=").append(form);
+        // Without a lookup in Java the database resolves the membership and no count is known.
+        if(groups != null){
+            msg.append(", groups=").append(groups.length);
+        }
+        msg.append(", adm=").append(isAdm);
+        msg.append(", publicsame=").append(isPublicSame);
+        msg.append(", company=");
+        if(isCompanyAdded){
+            msg.append(context.getAccount().getCompanyCode());
+        }else{
+            msg.append("none");
+        }
+        msg.append(", values=").append(valueCount);
+        LOGGER.fine(msg.toString());
+
+        // Both can be long, so they are kept out of the summary.
+        if(LOGGER.isLoggable(Level.FINER)){
+            if(groups != null){
+                LOGGER.finer("category security: groups=" + Arrays.asList(groups));
+            }
+            LOGGER.finer("category security: sql=" + sql);
+        }
     }
     
     /**
@@ -167,11 +264,20 @@
     throws Exception {
         
         // The table or view name is taken from params[0]; a null or empty params array throws, and
-        // the tableOrViewName argument is not used.
+        // the tableOrViewName argument is only logged.
         if ( params == null || params.length == 0 ) {
+            LOGGER.warning("category security: table or view name missing, params="
+                           + (params == null ? "null" : "empty")
+                           + ", tableOrViewName=" + tableOrViewName);
             throw new RuntimeException("can't found params");
         }
         String paramTableOrViewName = params[0];
+        // The two names may differ on purpose, so a difference is no more than a FINE message.
+        if ( LOGGER.isLoggable(Level.FINE)
+             && String.valueOf(paramTableOrViewName).equals(tableOrViewName) == false ) {
+            LOGGER.fine("category security: params[0]=" + paramTableOrViewName
+                        + " is used instead of tableOrViewName=" + tableOrViewName);
+        }
         addConditions(where, paramTableOrViewName, context);
     }
 
